The task detail screen offers the same menu wherever it is opened from: delete, edit and comment. The only alternative is the high-sea customer module, where there is no menu at all. A screen that opens a task only to be read and commented on cannot leave out delete or edit, so users get actions that do not belong there. Let the opener choose which of the three actions the menu offers, including none, in which case the add icon should not appear. Openers that state no choice must get exactly today's menu.

The right button on this screen has two states before editing starts. In the high-sea module there is no add icon, and the header comment says that clicks are ignored there. In every other module the icon is drawn and the menu has three rows. Those rows are built unconditionally in getAddMenus, so nothing in the launching intent can influence them.

That is too coarse for a screen with more than one way in. A fragment and a task utility both build intents for this activity, and other entry points may well follow. An opener that wants a reader to comment but not delete has nowhere to say so. Passing the high-sea module as a workaround would be wrong, because the module also goes to the fragment and carries a meaning of its own.

The second obstacle is how clicks are resolved. The listener switches on the raw row position: 0 deletes, 1 edits, 2 comments. The comment there warns that reordering the list means updating the cases. Dropping a row has the same effect as reordering. If I only left out the delete row, edit would move to position 0, and tapping edit would call deleteTask. So the positions have to go before any row can become optional.

I therefore give each action a constant, MENU_DELETE, MENU_EDIT and MENU_COMMENT, and keep a list, menuActions, of the actions this instance offers. getAddMenus walks that list and adds one row per entry, and the click listener looks the action up in the same list by position. Row and action then come from a single source and cannot drift apart, whichever subset is in use.

The choice arrives as an optional int array extra, EXTRA_MENU_ACTIONS. I considered a boolean for each action, such as one that hides delete, but that needs three extras and leaves openers to combine them. Deriving the menu from the module is also possible, yet it would tie a decision of the opener to the kind of record, and the same module may be opened from places with different needs. An array states the whole wish in one value.

The extra names what to show, not what to hide. If a fourth action is added later, an opener that asked for comment only still gets comment only. With a list of hidden actions, the new row would turn up on a screen that meant to be restricted.

Absence has to mean today's behaviour. getIntArrayExtra returns null when the key is missing, and initMenuActions then falls back to ALL_MENU_ACTIONS, which holds delete, edit and comment in the present order. Take an intent without the extra outside the high-sea module. At present the rows are delete, edit, comment, and position 1 calls toEdit. With the new code menuActions is 0, 1, 2, the rows are the same, and position 1 gives MENU_EDIT, which calls toEdit as before.

Now take an intent whose extra holds only MENU_COMMENT. At present the extra is ignored: three rows appear, and a tap on the first one deletes the task. With the new code menuActions holds the single value 2, so the menu has one row, comment, at position 0. The lookup turns position 0 into MENU_COMMENT, and the tap opens the comment screen.

The order and content of the array need some care. The outer loop in initMenuActions runs over ALL_MENU_ACTIONS and the inner one over the requested values, stopping at the first match. An array of comment, delete therefore still lists delete first and comment second, so the menu reads the same way everywhere. A repeated value gives one row, and a value that matches no constant is dropped without an error.

An empty array, or one with only unknown values, leaves menuActions empty. An add icon that opens an empty popup would be worse than no icon, so hasMenu combines the existing module test with a check that at least one action is left. onCreate uses it to decide on the icon, which means the list must be filled before that point; I place the initMenuActions call directly above the test. The click path asks hasMenu as well, so a stray tap on the blank button area does not open an empty window.

The code that runs when the fragment reports editing stays outside this condition. If the fragment enters editing, the user needs the save button whatever the menu offered, and tying save to the menu choice could strand unsaved input. Without the edit row the fragment probably never gets there, since toEdit is what the menu calls, but the save path should not depend on that guess.

This option shapes the menu and nothing more. It does not decide who may delete a task, and the comment on the extra says so, to keep anyone from leaning on it as a permission rule. Caching needs no change either: addMenus is built once per activity instance, and menuActions is filled in onCreate before any menu can open, so the cached rows always match the list used for the lookup.

Some comments would become untrue and have to move along. The file header says the menu has delete, edit and comment; it should mention that the opener can narrow this. The note on addMenus speaks of positions handled in showAddMenus, and the listener comment describes fixed positions; both should point to menuActions instead. One thing still to check is that no existing opener already puts an extra under the key menuActions for another purpose. I think that unlikely.

Tests should pin down the mapping more than the drawing. Without the extra, there are three rows in the present order, each with its present effect. With edit and comment only, position 0 must call toEdit and never deleteTask, which is the mistake that fixed positions would make. With comment then delete, the rows come out as delete, comment. With an empty array there is no add icon and a click opens nothing, and the high-sea module shows no icon even when the array names all three actions.

@@ -1,6 +1,7 @@
 /*
  * Shows an existing task by hosting TaskDetailFragment in view mode. In view mode the right button
- * opens a menu with delete, edit and comment. Once the fragment reports editing through
+ * opens a menu with delete, edit and comment, or with those of them that the opener names in
+ * EXTRA_MENU_ACTIONS. Once the fragment reports editing through
  * TaskEditListener, the same button saves instead and the left button asks before leaving. For the
  * high-sea customer module there is no right button and its clicks are ignored. Employee search
  * lists are held for the fragment in the same way as in TaskCreateActivity.
@@ -37,6 +38,24 @@
 public class TaskDetailActivity extends CommonActivity implements SearchDataSetAccessible<Employee> {
 
     /**
+     * Optional int array extra naming the menu actions the opener wants, out of MENU_DELETE,
+     * MENU_EDIT and MENU_COMMENT. Without it the menu has all three; an array that names none of
+     * them means no menu and no add icon. It shapes the menu only and is no permission check.
+     */
+    public static final String EXTRA_MENU_ACTIONS = "menuActions";
+
+    public static final int MENU_DELETE = 0;
+
+    public static final int MENU_EDIT = 1;
+
+    public static final int MENU_COMMENT = 2;
+
+    /**
+     * Every action, in the order in which the menu lists them.
+     */
+    private static final int[] ALL_MENU_ACTIONS = {MENU_DELETE, MENU_EDIT, MENU_COMMENT};
+
+    /**
      * 监听任务编辑操作.
      * 此编辑操作由任务详情模型(TaskDetailFragment)触发通知.
      */
@@ -69,9 +88,15 @@
     private boolean edit;
 
     /**
-     * Built once by getAddMenus; its order must match the positions handled in showAddMenus.
+     * Built once by getAddMenus, with one row per entry of menuActions and in the same order.
      */
     ArrayList<PopModel> addMenus;
+
+    /**
+     * The actions this screen offers, filled once in onCreate; showAddMenus looks up the clicked
+     * row here.
+     */
+    private final List<Integer> menuActions = new ArrayList<>();
 
     private TaskDetailFragment taskDetailFragment;
 
@@ -101,9 +126,12 @@
             mItemName = "";
         }
 
-        // The add icon appears only outside the high-sea module, the same test that
+        // Must come before hasMenu is asked.
+        initMenuActions(intent.getIntArrayExtra(EXTRA_MENU_ACTIONS));
+
+        // The add icon appears only when there is a menu to open, the same test that
         // onTvRightNextClick uses.
-        if (!Common.Module.CUSTOMER_HIGHSEA.getName().equals(module)) {
+        if (hasMenu()) {
             setTvRightNextDraw(R.mipmap.common_add);
         }
 
@@ -173,7 +201,7 @@
         } else {
             // The menu opens only after the fragment has loaded the task, so delete, edit and
             // comment never act on an unloaded record.
-            if (taskDetailFragment != null && taskDetailFragment.isDetailLoadSuccess()) {
+            if (hasMenu() && taskDetailFragment != null && taskDetailFragment.isDetailLoadSuccess()) {
                 showAddMenus();
             }
         }
@@ -198,20 +226,20 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow getAddMenus: 0 delete, 1 edit, 2 comment; reordering that list
-                // means updating these cases.
-                switch (position) { // 根据位置处理点击事件
-                case 0:
+                // Rows follow menuActions, so the position is turned into an action first; a row
+                // that the opener left out does not shift the others onto a wrong case.
+                switch (menuActions.get(position)) { // 根据菜单操作处理点击事件
+                case MENU_DELETE:
                     if (taskDetailFragment != null) {
                         taskDetailFragment.deleteTask();
                     }
                     break;
-                case 1:
+                case MENU_EDIT:
                     if (taskDetailFragment != null) {
                         taskDetailFragment.toEdit();
                     }
                     break;
-                case 2:
+                case MENU_COMMENT:
                     // Qualified with TaskDetailActivity.this because the onItemClick parameter
                     // named id hides the task id field.
                     TaskUtils.toTaskCommentActivity(TaskDetailActivity.this, TaskDetailActivity.this.id);
@@ -223,15 +251,52 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Keeps the order of ALL_MENU_ACTIONS whatever the order of the request; repeated and unknown
+     * values are ignored.
+     *
+     * @param requested the actions the opener named, or null for all of them
+     */
+    private void initMenuActions(int[] requested) {
+        int[] wanted = requested == null ? ALL_MENU_ACTIONS : requested;
+        for (int action : ALL_MENU_ACTIONS) {
+            for (int item : wanted) {
+                if (item == action) {
+                    menuActions.add(action);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * False in the high-sea module and when the opener left no action to offer.
+     */
+    private boolean hasMenu() {
+        return !Common.Module.CUSTOMER_HIGHSEA.getName().equals(module) && !menuActions.isEmpty();
     }
 
     private List<PopModel> getAddMenus() {
         if (addMenus == null) {
             final Resources resources = getResources();
             addMenus = new ArrayList<>();
-            addMenus.add(new PopModel(resources.getString(R.string.delete), R.mipmap.delete_white));
-            addMenus.add(new PopModel(resources.getString(R.string.edit), R.mipmap.edit_white));
-            addMenus.add(new PopModel(resources.getString(R.string.task_comment), R.mipmap.comment_white));
+            for (int action : menuActions) {
+                switch (action) {
+                case MENU_DELETE:
+                    addMenus.add(new PopModel(resources.getString(R.string.delete), R.mipmap.delete_white));
+                    break;
+                case MENU_EDIT:
+                    addMenus.add(new PopModel(resources.getString(R.string.edit), R.mipmap.edit_white));
+                    break;
+                case MENU_COMMENT:
+                    addMenus.add(new PopModel(resources.getString(R.string.task_comment), R.mipmap.comment_white));
+                    break;
+                default:
+                    break;
+                }
+            }
         }
         return addMenus;
     }
